AuthorInfo fixtures come in two shapes only: everything filled, or nothing beyond the required fields. A test that needs an otherwise minimal author with, say, just a page or just an id has to take one extreme and patch it by hand. Let callers ask for a bare author that also carries the optional fields they name, with nested objects in their own bare form. A name the fixture does not fill should be rejected with an IllegalArgumentException. Building a bare author should also stop constructing nested objects it then discards. Full and plain bare fixtures must keep their present contents.

The mock offers two points on a scale. The public constructor runs initialize with isBare false and fills any, authorPage, name and authorId. createBareInstance runs the same method with isBare true, then sets to null each of those four that isFieldRequired does not report as required on AuthorInfo. Nothing lies between the two, and that middle ground is where tests of optional content tend to live: an author with a page and no id, or an id and no page.

The cause is the order of work. initialize knows only whether nested objects should be full or bare, not which fields are wanted, so it always fills all four. The selection happens afterwards, in four separate if statements inside createBareInstance, where a caller has no say. The same order makes the bare path wasteful. For name it constructs a full PersonNameMock, asks that for a bare instance, and then drops the result if name is optional. authorId goes through the same steps with CommonIdMock.

I want to turn this round: decide the set of fields first, then build exactly that set. initialize takes the collection of field names to fill, and isBare keeps its one remaining meaning, the shape of the nested objects. The two normal constructors pass the complete list, so they fill everything as they do now. The bare path passes the required names plus whatever the caller named. One list, FIELD_NAMES, then serves as the full form, as the set to test for being required, and as the check on what a caller may ask for.

A smaller alternative is to leave initialize alone and add an extra condition to each of the four if statements. That would give the feature, but it would keep building nested mocks only to discard them, and each condition would have to be repeated per field. Another is a fluent set of methods, one per field. For four fields that is more surface than the need justifies, and isFieldRequired already takes field names as strings, so names are the vocabulary this class speaks.

The new method is createBareInstanceWith, taking any number of field names, and createBareInstance becomes a call to it with none. I prefer a separate name to a variable-argument version of createBareInstance, because the call site then says that something is added to the minimum. A named nested field gets its bare instance and not a full mock: somebody who asks for a bare author with a name wants the smallest name that counts, and this matches what a required nested field already receives.

Take createBareInstance on the assumption that AuthorInfo marks none of the four as required. Today two full nested mocks and two bare ones are built, and all four fields end up null. With the new code the set is empty, no nested mock is constructed, and all four fields are null again. If name alone is required, both versions give a bare PersonNameMock in name and null elsewhere, but the new one never touches CommonIdMock. Under the first assumption, createBareInstanceWith("authorPage") gives "StringValue" in authorPage and null in the other three. Today the nearest a caller gets is the bare author with authorPage null, to be set by hand.

A misspelt name needs care. If createBareInstanceWith("autorPage") were quietly accepted, the test would receive a plain bare author and might pass for the wrong reason. So each name is checked against FIELD_NAMES and an unknown one raises IllegalArgumentException carrying that name. The check sits in the method itself and not in initialize, because initialize wraps every exception in a RuntimeException, which would bury the useful type. Naming a field that is required anyway, or naming one twice, is harmless, since the names go into a set.

There is one trap in filling selectively. Today the unwanted fields are explicitly set to null, which holds whatever AuthorInfo does in its own construction. If initialize merely skipped a field, a default given by AuthorInfo could survive, and any, being a list, is the likeliest candidate. I still have to check whether such a default exists, but the mock should not depend on it. initialize therefore clears all four before filling the chosen ones, and a field left out is null in every case.

For existing callers little moves. BookMock adds a new AuthorInfoMock() to its authors and still gets the full form, with the same values assigned in the same order. I keep FIELD_NAMES in the order in which createBareInstance asks about the fields today, so those questions come in the same sequence. One difference can be noticed: a failure while constructing a nested mock for an optional field no longer breaks a bare author, because that mock is not constructed. The class is Serializable, and a new public method alters its default serial version, which probably matters to nobody for a test fixture.

Tests should pin down that the full form has all four fields set, and that the plain bare form is null exactly where isFieldRequired says false. Beyond that, naming each optional field in turn should fill that field and no other optional one, naming two should fill both, and a nested field obtained this way should match what its own mock returns as bare. An unknown name should raise IllegalArgumentException with the name in the message. The header comment describes the old build-then-null sequence, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Produces AuthorInfo fixtures whose name and authorId come from PersonNameMock and CommonIdMock.
- * In the full form those nested objects are full mocks. In the bare form, initialize asks each one
- * for its own bare instance. createBareInstance then nulls every field that AuthorInfo's
- * XmlElement annotations do not mark required. A required nested field therefore survives as a
- * minimal object, giving a chain of bare objects down the type tree.
+ * In the full form every field is filled and those nested objects are full mocks. In the bare form
+ * only the fields that AuthorInfo's XmlElement annotations mark required are filled, plus any
+ * optional ones the caller names, and the rest are null. A nested field that is filled then holds
+ * its own bare instance, giving a chain of bare objects down the type tree.
  */
 package com.calvelio.services.types.content;
 
@@ -13,6 +13,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -21,26 +26,38 @@
 //************************************************************************************************************************
 public class AuthorInfoMock extends AuthorInfo implements Serializable {
 
+    // Every AuthorInfo field this mock knows how to fill.
+    private static final List<String> FIELD_NAMES = Arrays.asList("name", "authorId", "any", "authorPage");
+
     public AuthorInfoMock() {
-        initialize(false, false);
+        initialize(false, false, FIELD_NAMES);
     }
 
     private AuthorInfoMock(boolean singleUse) {
-        initialize(singleUse, false);
+        initialize(singleUse, false, FIELD_NAMES);
     }
 
-    private AuthorInfoMock(boolean singleUse, boolean isBare) {
-        initialize(singleUse, isBare);
+    private AuthorInfoMock(boolean singleUse, boolean isBare, Collection<String> fields) {
+        initialize(singleUse, isBare, fields);
     }
 
-    private void initialize(boolean singleUse, boolean isBare) {
+    private void initialize(boolean singleUse, boolean isBare, Collection<String> fields) {
         try {
-            this.any = new ArrayList<>();
-            this.authorPage = "StringValue";
-            // isBare picks the nested shape here. The choice only shows if the field is required,
-            // since otherwise createBareInstance drops it.
-            this.name = isBare ? new PersonNameMock().createBareInstance() : new PersonNameMock();
-            this.authorId = isBare ? new CommonIdMock().createBareInstance() : new CommonIdMock();
+            // Clear first, so that a field left out below is null whatever AuthorInfo sets itself.
+            this.any = null;
+            this.authorPage = null;
+            this.name = null;
+            this.authorId = null;
+
+            if(fields.contains("any")) { this.any = new ArrayList<>(); }
+            if(fields.contains("authorPage")) { this.authorPage = "StringValue"; }
+            // isBare picks the shape of the nested objects, fields decides whether they are built.
+            if(fields.contains("name")) {
+                this.name = isBare ? new PersonNameMock().createBareInstance() : new PersonNameMock();
+            }
+            if(fields.contains("authorId")) {
+                this.authorId = isBare ? new CommonIdMock().createBareInstance() : new CommonIdMock();
+            }
         } catch(Exception ex) {
             throw new java.lang.RuntimeException(ex);
         }
@@ -75,16 +92,28 @@
     }
 
     public AuthorInfoMock createBareInstance() {
-        AuthorInfoMock bare = new AuthorInfoMock(false, true);
+        return createBareInstanceWith();
+    }
 
-        // A field that is not required is replaced by null even though a bare nested object was
-        // just built for it.
-        if(!isFieldRequired(AuthorInfo.class, "name")) { bare.name = null; }
-        if(!isFieldRequired(AuthorInfo.class, "authorId")) { bare.authorId = null; }
-        if(!isFieldRequired(AuthorInfo.class, "any")) { bare.any = null; }
-        // authorPage keeps "StringValue" only when it is marked required.
-        if(!isFieldRequired(AuthorInfo.class, "authorPage")) { bare.authorPage = null; }
+    /**
+     * Builds a bare instance that also fills the named optional fields, for example "authorPage".
+     * A nested field named here gets its own bare instance. Naming a required field changes
+     * nothing, and a name this mock does not fill is rejected.
+     */
+    public AuthorInfoMock createBareInstanceWith(String... optionalFields) {
+        Set<String> fields = new HashSet<>();
 
-        return bare;
+        for(String fieldName : optionalFields) {
+            if(!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("AuthorInfoMock fills no field named " + fieldName);
+            }
+            fields.add(fieldName);
+        }
+
+        for(String fieldName : FIELD_NAMES) {
+            if(isFieldRequired(AuthorInfo.class, fieldName)) { fields.add(fieldName); }
+        }
+
+        return new AuthorInfoMock(false, true, fields);
     }
 }
